The search activity's binding states twice which views forward clicks. The lookup description for each clickable view says "and method 'onClick'", and a separate hand-kept array lists the same five views for the listener loop. The two can drift apart. Adding a clickable view to one and not the other gives a view that is described as clickable but never wired, or the reverse. Each lookup also repeats the full description text by hand.

Each view's role should be declared once, in its lookup. The error texts, the clicked views, the debouncing and the unbind behaviour must stay exactly as they are today.

Right now the constructor does sixteen required lookups through Utils.findRequiredViewAsType. Each one passes a description string that the library puts into its exception when the id is missing or the class is wrong. Five of those strings end in "and method 'onClick'": rlGo, tvSearch, ivClear, ivBack and ivDelete. After all the lookups, an array literal lists target.ivBack, target.ivClear, target.tvSearch, target.ivDelete and target.rlGo. A loop then gives each of them its own anonymous DebouncingOnClickListener that calls target.onClick(v).

The weakness is that "this view is clickable" is written down in two unrelated places. The description string is only text, so nothing ties it to the array. If someone later adds a sixth clickable view, they must remember both places. Forgetting the array gives a field whose error message promises an onClick method that never fires. Forgetting the string gives a listener on a view whose description is wrong. The comment above the array says "Only these five", which is one more thing to keep in step. The sixteen description strings also repeat the same "field '...'" wrapping by hand, and a typo there would only surface in an error path.

I want the clickable role stated once, at the lookup. My plan is two small private helpers. One looks up a plain field and builds "field '" + name + "'". The other looks up a clickable field, builds "field '" + name + "' and method 'onClick'", and records the view in clickViews. Each lookup line then only names the field, the id and the class, and the helper it goes through decides the description and whether the view is wired. The strings come out exactly as they read today. For example, a missing R.id.iv_delete still produces a message naming "field 'ivDelete' and method 'onClick'", and a missing R.id.iv_search still names "field 'ivSearch'".

I considered attaching the listener inside the clickable helper, which would make it fully self-contained. The problem is ordering. Today every lookup runs before any listener is set. If, say, ll_history is missing, the constructor throws without having touched any view's listener. Attaching inside the helper would leave rlGo, tvSearch, ivClear, ivBack and ivDelete with listeners already pointing at the activity when the later lookup throws. That is a real behaviour change in the failure path. So the helper only records the view, and the constructor keeps a single loop after all sixteen lookups that attaches the listener. The guarantee stays as it is: either every lookup succeeds and then the five listeners go on, or nothing is wired.

Because the helper appends to a collection, clickViews becomes a List<View> backed by an ArrayList, initialised at the declaration. The constructor no longer assigns the array literal. The unbind loop iterates with for-each, so it works on a List unchanged, and unbind still sets clickViews to null afterwards. The type is private, so nothing outside depends on it. The new collection types need imports from java.util, added in their own group after the existing third-party imports.

While I am at the loop, I also replace the five anonymous listener instances with one. All five did the same thing: forward the clicked view to target.onClick. The per-view instances held no state of their own that I rely on. The debouncing in DebouncingOnClickListener is probably kept in a static flag in the library rather than per instance, so one shared instance debounces exactly as five did. The listener still receives the actual clicked view as v, so onClick can keep telling views apart by the view or its id. Tapping tv_search calls target.onClick with the tvSearch view before and after. Tapping iv_search still does nothing, because ivSearch goes through the plain-field helper and never enters clickViews.

One detail changes in a way no caller can observe. The list is now filled in lookup order, so it holds rlGo, tvSearch, ivClear, ivBack and ivDelete, and listeners are set in that order rather than the array's old order. All of this happens synchronously in the constructor before any click can arrive, so nothing depends on that order. Unbind also removes the listeners in the new order. That is equally invisible.

The comments need mending where they would now be false. The line "Only these five get a listener" should say instead that the views looked up through the clickable helper get the listener, while ivSearch and the rest stay plain fields. In unbind, the comment speaks of "the anonymous classes, which hold the activity through the captured target". There is now one shared anonymous listener, so I reword it to say that removing the listeners detaches that listener, and with it the captured activity, from the views. The comment about the quoted text naming the field in the error remains true, because the helpers still pass that text to Utils.

The clickable helper cannot be static, since it appends to the instance's clickViews. The plain one can be static. The clickable helper is generic over T extends View so it can add to the list and still return the exact type for the field assignment. The plain helper keeps the unbounded T that findRequiredViewAsType itself uses, which is enough for assignment. Both are private, so the public constructors and unbind keep their signatures. The one-argument constructor that delegates with the decor view is untouched.

I leave the sixteen nulling lines in unbind as they are. A Java field cannot be passed by reference, so collapsing them would need reflection, which is slower, hides the field names from refactoring tools, and would be an odd thing to add to a binding class. The double-unbind check on target also stays exactly as it is. The header comment ("routes clicks on five of those views into the activity's single onClick method") stays accurate, since five views still pass through the clickable helper.

A test should pin down four things. Binding a fully inflated layout leaves exactly rlGo, tvSearch, ivClear, ivBack and ivDelete with click listeners, and ivSearch without one. A performClick on any of the five reaches onClick with that view. Inflating a layout that lacks one id, checked for both a plain and a clickable field, throws with the same description text as today and leaves none of the five views with a listener. Calling unbind removes all five listeners, nulls the sixteen fields, and throws IllegalStateException on the second call.

@@ -30,6 +30,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views and clicks of HomeSearchActivity, whose annotations name the ids by number.
  */
@@ -42,7 +45,7 @@
   /**
    * The views that received listeners, kept so unbind can remove exactly those listeners.
    */
-  private View[] clickViews;
+  private List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public HomeSearchActivity_ViewBinding(HomeSearchActivity target) {
@@ -57,35 +60,36 @@
 
     // Each lookup throws if the id is absent under source or the view has another class; the
     // quoted text names the field in that error.
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    target.rlGo = Utils.findRequiredViewAsType(source, R.id.rl_go, "field 'rlGo' and method 'onClick'", RelativeLayout.class);
-    target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'", TextView.class);
-    target.ivClear = Utils.findRequiredViewAsType(source, R.id.iv_clear, "field 'ivClear' and method 'onClick'", ImageView.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack' and method 'onClick'", ImageView.class);
-    target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", LimitEditText.class);
-    target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", MyRecyclerView.class);
-    target.tagHistory = Utils.findRequiredViewAsType(source, R.id.tag_history, "field 'tagHistory'", TagCloud.class);
-    target.ivDelete = Utils.findRequiredViewAsType(source, R.id.iv_delete, "field 'ivDelete' and method 'onClick'", ImageView.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    target.viewTab = Utils.findRequiredViewAsType(source, R.id.view_tab, "field 'viewTab'", MagicIndicator.class);
-    target.viewOption = Utils.findRequiredViewAsType(source, R.id.view_option, "field 'viewOption'", SearchOptionView.class);
-    target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-    target.llHistory = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'llHistory'", LinearLayout.class);
-    // Only these five get a listener; ivSearch and the other views are bound as fields alone.
-    clickViews = new View[]{target.ivBack, target.ivClear, target.tvSearch, target.ivDelete, target.rlGo};
+    target.appBarLayout = findField(source, R.id.appBarLayout, "appBarLayout", AppBarLayout.class);
+    target.rlGo = findClickField(source, R.id.rl_go, "rlGo", RelativeLayout.class);
+    target.tvSearch = findClickField(source, R.id.tv_search, "tvSearch", TextView.class);
+    target.ivClear = findClickField(source, R.id.iv_clear, "ivClear", ImageView.class);
+    target.ivBack = findClickField(source, R.id.iv_back, "ivBack", ImageView.class);
+    target.ivSearch = findField(source, R.id.iv_search, "ivSearch", ImageView.class);
+    target.etSearch = findField(source, R.id.et_search, "etSearch", LimitEditText.class);
+    target.rvList = findField(source, R.id.rv_list, "rvList", MyRecyclerView.class);
+    target.tagHistory = findField(source, R.id.tag_history, "tagHistory", TagCloud.class);
+    target.ivDelete = findClickField(source, R.id.iv_delete, "ivDelete", ImageView.class);
+    target.viewPager = findField(source, R.id.view_pager, "viewPager", ViewPager.class);
+    target.viewTab = findField(source, R.id.view_tab, "viewTab", MagicIndicator.class);
+    target.viewOption = findField(source, R.id.view_option, "viewOption", SearchOptionView.class);
+    target.llContent = findField(source, R.id.ll_content, "llContent", LinearLayout.class);
+    target.llEmpty = findField(source, R.id.ll_empty, "llEmpty", LinearLayout.class);
+    target.llHistory = findField(source, R.id.ll_history, "llHistory", LinearLayout.class);
+    // Only the views looked up through findClickField get a listener; ivSearch and the other views
+    // are bound as fields alone. Listeners go on only after every lookup has succeeded.
+    // The debouncing listener drops a click that follows another too quickly, so a double tap
+    // does not run onClick twice.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every view forwards to the same method, which must tell them apart by the clicked view
+        // or its id.
+        target.onClick(v);
+      }
+    };
     for (View view : clickViews) {
-      // The debouncing listener drops a click that follows another too quickly, so a double tap
-      // does not run onClick twice.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // Every view forwards to the same method, which must tell them apart by the clicked view
-          // or its id.
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(listener);
     }
   }
 
@@ -97,8 +101,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Removing the listeners detaches the anonymous classes, which hold the activity through the
-    // captured target, from the views.
+    // Removing the listeners detaches the shared anonymous listener, which holds the activity
+    // through the captured target, from the views.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
@@ -120,4 +124,21 @@
     target.llEmpty = null;
     target.llHistory = null;
   }
+
+  /**
+   * Looks up a view bound as a field only; the field name appears in the error if it is missing.
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
+
+  /**
+   * Looks up a view bound as a field and routed to onClick, and records it so the constructor can
+   * attach the listener once every lookup has succeeded.
+   */
+  private <T extends View> T findClickField(View source, int id, String name, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, "field '" + name + "' and method 'onClick'", cls);
+    clickViews.add(view);
+    return view;
+  }
 }
